The full-screen video loader says it is ready when it is not. `isCacheValid()` and `isAvailable()` always return true: before anything has loaded, after a failed load, after the ad has already been shown and dismissed, and long after the ad has gone stale. Callers can therefore pick this loader and then get nothing. A `showAd` call on an unusable ad silently does nothing, so a caller waiting for the ad to close waits forever.

The loader should track where its ad is in its life: loading, loaded, showing, used up or failed. Both readiness checks should reflect that state, and a loaded ad should stop counting as valid after a fixed shelf life. A second `showAd` while the ad is on screen should be ignored. A `showAd` that cannot play should report the ad as closed, so the caller's flow continues.

Today the loader holds at most one `KsFullScreenVideoAd`. The SDK's load callback stores it through `setFullScreenVideoAd`, and `showAd` plays it when `fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && null != activity`. Nothing else records what happened to that ad. The two readiness checks the base class asks about, `isCacheValid()` and `isAvailable()`, each take a timestamp, run the elapsed-time check and return the literal `true`. They answer yes before the first load, yes after `cleanupOnError` or `cleanupOnEmpty` have marked the load failed, yes after the ad has been played and dismissed, and yes forever after that.

That is the real gap. The caller that builds this loader through the factory probably uses these two answers to decide whether to hand this slot the show request. A constant true defeats that decision. The only real guard sits inside `showAd`, and when that guard fails the method just falls through: no callback is fired, so a caller waiting for `onAdClosed` never hears back.

I want the loader to know which stage its ad is in and to answer from that. A small private enum with IDLE, LOADING, LOADED, SHOWING, CONSUMED and FAILED covers every stage the file can already observe. The transitions are all present in the callbacks. `loadVideoAd` starts a request. `onFullScreenVideoAdLoad` either stores an ad or falls into the empty branch. `onError` goes through `cleanupOnError`. `showAd` starts playback. `onPageDismiss` ends it. Together with the state I keep the wall-clock time at which the ad was stored, so a shelf life can be enforced.

I considered deriving everything from the ad reference alone, for example by nulling `fullScreenVideoAd` on failure and dismissal. I rejected it because `getAdObject()` reads a field off `fullScreenVideoAd` by reflection, and other code may still ask for that object after the ad has been shown, for reporting. Clearing the reference would turn that into a null pointer failure. An explicit state leaves the ad object in place and only changes what the readiness checks say. Relying on `isAdEnable()` alone is not enough either: it is the SDK's view, and it is not obvious from these lines that it turns false after a dismissal or after a long idle period. I keep it as an extra condition in `isAvailable()`.

The file reaches its own state from the anonymous callback classes through small static helpers that take the loader as an argument, such as `cleanupOnError`, `setFullScreenVideoAd` and `getPosIdForLoad`. I follow that pattern with two new helpers. `markAdLoaded` records the load time and sets LOADED. `markAdConsumed` moves the state from SHOWING to CONSUMED. They wrap their bodies in the same elapsed-time check as their neighbours. I make them private rather than public because nothing outside should be able to force the loader's state. The existing `cleanupOnError` and `cleanupOnEmpty` gain one assignment each, to FAILED, right after `markLoadFailed()`. Both failure paths already pass through them, so no callback body has to change for failures.

`markAdLoaded` is called right after `setFullScreenVideoAd` and before `onAdLoaded()` fires. The order matters: a listener that reacts to `onAdLoaded` by asking `isAvailable()` must already see LOADED. `loadVideoAd` sets LOADING and zeroes the load time at its very start, so a fresh request never inherits the previous ad's age.

For the shelf life I use a fixed constant of thirty minutes, written as `30L * 60L * 1000L`, which is 1,800,000 ms. A small `isAdExpired(nowMillis)` helper treats a load time of zero or below as expired, which covers the never-loaded case. It also treats `nowMillis - loadedAt >= AD_VALID_DURATION_MILLIS` as expired. Take an ad stored at time T. At T + 1,799,999 ms the difference is below the limit and the ad is still valid. At T + 1,800,000 ms the difference equals the limit and the ad is expired. Today both instants answer true.

I split the two checks by what they mean. `isCacheValid()` answers whether the held ad is still worth keeping: the state is LOADED, the reference is non-null and the ad is not expired. `isAvailable()` answers whether it can be played right now: the cache is valid and the SDK also reports `isAdEnable()`. I read `fullScreenVideoAd` into a local before calling into it, so the null check and the call see the same object. Take an ad that was loaded, shown and dismissed five minutes later. Today `isAvailable()` returns true. With the state tracking it returns false, because dismissal moved the state to CONSUMED.

`showAd` now starts by noting whether the state is already SHOWING. If it is, a second call does nothing at all. That protects against a double tap launching the page twice, and it avoids telling the caller the ad closed while it is still on screen. Otherwise the method checks `isAvailable() && null != activity`. That condition includes the old null and `isAdEnable()` checks and adds the lifecycle ones. On success it sets SHOWING before handing the ad to the SDK, keeps the existing portrait `KsVideoPlayConfig` untouched, installs the listener as before, and calls `showFullScreenVideoAd` as before. On failure it sends `onAdClosed()` through the existing `getCloseListener` accessor, guarded by the same null check the file uses elsewhere. This is a behaviour change callers will notice: an expired, used-up, failed or missing ad, or a null activity, now produces a close callback where before there was silence.

In `onPageDismiss` I call `markAdConsumed` right after the log line and before `onAdPageDismissed()` and `onAdClosed()` are forwarded. A listener that reloads or re-checks availability inside those callbacks therefore already sees the ad as used. `markAdConsumed` only acts when the state is SHOWING. The reason is a tricky ordering: a new load can start while the old page is still open. `loadVideoAd` then sets LOADING, and possibly LOADED once the new ad arrives. A late dismissal of the old page must not mark the fresh ad as consumed. Because the check looks for SHOWING, that dismissal leaves the newer state alone.

I leave `onVideoPlayError` alone. A play error does not necessarily close the page, and marking CONSUMED there would let a following `showAd` report a close while the page is still up, followed by a second close from the eventual dismissal. The dismissal path already covers the end of the ad's life. `onSkippedVideo`, `onVideoPlayEnd` and `onVideoPlayStart` keep their current forwarding. The state and load time are volatile because the SDK callbacks and the caller's show request probably arrive on different threads. Each field is written as a single value, so volatile visibility is enough without locking.

Nothing callers construct changes. The constructor signature stays, every public static accessor keeps its name and result, and `getAdObject()` and `prepareReport()` are untouched. The factory's `new FullScreenVideoAdLoader(context, baseAdController, positionConfigItem, adListener2, adSlotState, str)` compiles and behaves as it does today.

A test should pin these cases down with a fake SDK ad. Both checks are false before any load and after `onError` or an empty list. They are true right after a successful load, and `isAvailable()` additionally follows `isAdEnable()`. `isCacheValid()` flips exactly at the 1,800,000 ms boundary. After `showAd` and `onPageDismiss` both checks are false. A second `showAd` during SHOWING neither replays nor closes. A `showAd` with an unusable ad or a null activity fires `onAdClosed()` once. A dismissal that arrives after a newer ad has loaded leaves that newer ad available.

@@ -16,8 +16,22 @@
 import java.util.List;
 
 public class FullScreenVideoAdLoader extends BidAdLoader {
+    // 广告加载成功后的有效期，超过后不再视为可展示
+    private static final long AD_VALID_DURATION_MILLIS = 30L * 60L * 1000L;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CONSUMED,
+        FAILED
+    }
+
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private volatile AdState adState = AdState.IDLE;
+    private volatile long adLoadedAtMillis;
 
     public FullScreenVideoAdLoader(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdSlotState adSlotState, String str) {
         super(context, baseAdController, positionConfigItem, adListener2, adSlotState, str);
@@ -82,8 +96,20 @@
         return ksFullScreenVideoAd;
     }
 
+    private static void markAdLoaded(FullScreenVideoAdLoader fullScreenVideoAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        fullScreenVideoAdLoader.adLoadedAtMillis = currentTimeMillis;
+        fullScreenVideoAdLoader.adState = AdState.LOADED;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714467462312L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void loadVideoAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        adState = AdState.LOADING;
+        adLoadedAtMillis = 0L;
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(createSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String str) {
@@ -103,6 +129,7 @@
                 LogUtils.error(FullScreenVideoAdLoader.getPosIdForLoaded(FullScreenVideoAdLoader.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     FullScreenVideoAdLoader.setFullScreenVideoAd(FullScreenVideoAdLoader.this, list.get(0));
+                    FullScreenVideoAdLoader.markAdLoaded(FullScreenVideoAdLoader.this);
                     FullScreenVideoAdLoader fullScreenVideoAdLoader = FullScreenVideoAdLoader.this;
                     fullScreenVideoAdLoader.applyExtras(FullScreenVideoAdLoader.getFullScreenVideoAd(fullScreenVideoAdLoader).getMediaExtraInfo());
                     if (FullScreenVideoAdLoader.getAdLoadedCheck(FullScreenVideoAdLoader.this) != null) {
@@ -176,6 +203,7 @@
     public static void cleanupOnError(FullScreenVideoAdLoader fullScreenVideoAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         fullScreenVideoAdLoader.markLoadFailed();
+        fullScreenVideoAdLoader.adState = AdState.FAILED;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714467462312L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -282,9 +310,22 @@
         return ksFullScreenVideoAd;
     }
 
+    private static void markAdConsumed(FullScreenVideoAdLoader fullScreenVideoAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // 只结束正在展示的广告，避免旧页面关闭时覆盖新加载的广告状态
+        if (fullScreenVideoAdLoader.adState == AdState.SHOWING) {
+            fullScreenVideoAdLoader.adState = AdState.CONSUMED;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714467462312L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void cleanupOnEmpty(FullScreenVideoAdLoader fullScreenVideoAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         fullScreenVideoAdLoader.markLoadFailed();
+        fullScreenVideoAdLoader.adState = AdState.FAILED;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714467462312L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -338,16 +379,28 @@
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         return posId;
+    }
+
+    private boolean isAdExpired(long nowMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long loadedAtMillis = adLoadedAtMillis;
+        boolean expired = loadedAtMillis <= 0L || nowMillis - loadedAtMillis >= AD_VALID_DURATION_MILLIS;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714467462312L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return expired;
     }
 
     @Override
     public boolean isCacheValid() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1714467462312L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean valid = adState == AdState.LOADED && fullScreenVideoAd != null && !isAdExpired(currentTimeMillis);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714467462312L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return valid;
     }
 
     @Override
@@ -376,17 +429,22 @@
     @Override
     public boolean isAvailable() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1714467462312L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        KsFullScreenVideoAd ad = fullScreenVideoAd;
+        boolean available = isCacheValid() && ad != null && ad.isAdEnable();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714467462312L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return available;
     }
 
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && null != activity) {
+        // 正在展示时忽略重复的展示请求
+        boolean alreadyShowing = adState == AdState.SHOWING;
+        if (!alreadyShowing && isAvailable() && null != activity) {
+            adState = AdState.SHOWING;
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)  // 设置为竖版播放
                     .build();
@@ -408,6 +466,7 @@
                 public void onPageDismiss() {
                     long currentTimeMillis = System.currentTimeMillis();
                     LogUtils.info(FullScreenVideoAdLoader.getPosIdForDismiss(FullScreenVideoAdLoader.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    FullScreenVideoAdLoader.markAdConsumed(FullScreenVideoAdLoader.this);
                     if (FullScreenVideoAdLoader.getDismissCheck(FullScreenVideoAdLoader.this) != null) {
                         FullScreenVideoAdLoader.getErrorListener(FullScreenVideoAdLoader.this).onAdPageDismissed();
                         FullScreenVideoAdLoader.getCloseListener(FullScreenVideoAdLoader.this).onAdClosed();
@@ -468,6 +527,11 @@
                 }
             });
             fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+        } else if (!alreadyShowing) {
+            // 广告不可展示时直接通知关闭，避免调用方一直等待
+            if (FullScreenVideoAdLoader.getCloseListener(this) != null) {
+                FullScreenVideoAdLoader.getCloseListener(this).onAdClosed();
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714467462312L) {
